The game query stanza has no game id of its own. Parts of the program already set a game id on an outgoing query, for example when asking for recommendations for a game near a location, and read one from an incoming query. The stanza neither stores nor sends that value, so those requests cannot carry it. Building a stanza from an existing one (the constructor that takes an IQ) also silently drops request_status, the jid and the game list. The query should carry its game id and keep its data when copied.

The stanza models a `<query xmlns="jabber:iq:game">` element. At the query level it holds two attributes, `requestStatus` and `jid`, and a list of `Item` children. `getIQChildElementBuilder` writes `request_status` and `jid` as optional attributes, closes the start tag and appends each item's XML. Each `Item` has a `game_id`, but the query itself has no game id field, getter, setter or attribute.

That is a real gap, because the rest of the program treats the query as having one. The contact helper builds a `QeonGameStanza`, sets the jid, calls `setGame_id(game_id)` and sets the request status to "recommendation_list_by_location". The chat service reads `packet.getGame_id()` to set a user's status and to key a map. Neither call has anything on this class to bind to. The only `getGame_id` and `setGame_id` in the file belong to the nested `Item`. So the location-based recommendation request cannot say which game it is about, and the reading side cannot find out.

I add a query-level `game_id` field and name it the way `Item` names its own field, so the accessors come out as `getGame_id` and `setGame_id`. Those are exactly the names the callers already use, so their lines compile unchanged and need no renaming. A camel-case `gameId` with `getGameId` would read more like the rest of the outer class, but it would force every caller to change. It would also make the two levels of the same stanza spell the same concept differently.

Serialization then has to emit the value. I write it with `xml.optAttribute("game_id", game_id)` directly after `jid`, before `rightAngleBracket()`. Using `optAttribute` keeps the existing convention: a query that never sets a game id serializes exactly as it does today, with no empty `game_id=""` attribute. Requests such as "get_contact" or "recommendation_list" therefore keep their current wire form. The attribute name matches what items already use, so the server sees one spelling for one meaning.

Here is an example. A query with request status "recommendation_list_by_location", jid "user1" and game id "42" has no valid way to be built today, because the game id setter does not exist on the stanza. The nearest thing the current code can produce is `<query xmlns="jabber:iq:game" request_status="recommendation_list_by_location" jid="user1"></query>`, with the game missing. With the change it becomes `<query xmlns="jabber:iq:game" request_status="recommendation_list_by_location" jid="user1" game_id="42"></query>`. A query with request status "get_contact", jid "user1" and no game id serializes identically before and after.

The second weakness lies in the constructor that takes an `IQ`. It only calls `super(iq)`. In Smack that copies the generic IQ state, but it knows nothing of this subclass. When the source is itself a `QeonGameStanza`, the new instance comes out with a null request status, a null jid and an empty game list. Anything that derives a stanza from an existing game query, for instance to resend or answer it, would send a bare `<query xmlns="jabber:iq:game"></query>`. Now that the query also has a game id, that field would be lost the same way. So the job of making the query carry its data covers both parts: storing and writing the game id, and keeping all query data when the stanza is copied.

In the copy constructor I check whether the argument is a `QeonGameStanza`. If it is, I take over `requestStatus`, `jid` and the new `game_id`, and add the source's items to this instance's own list. For any other IQ nothing extra happens, so that path behaves as it does now. I copy the list contents rather than assigning the list reference. Sharing the `ArrayList` would let later changes through `getListGames()` on one stanza show up on the other. I hold the source list's monitor while copying, matching the `synchronized (listGames)` block that serialization already uses, so a copy is not taken halfway through a change made under that lock.

The item objects themselves are shared, not cloned. `Item` has no copy support, and giving it one would be a separate change. Items are plain holders, filled once by the provider or by the code that builds a request and then only read, so a shallow list copy matches how they are used. I note this in the constructor's comment so nobody assumes a deep copy.

The class comment currently says the query carries request_status and the jid. That would become false, so I extend it to mention game_id and say that the copy constructor keeps the query attributes and items. I also give the new getter a short comment that separates the query's game id from the per-item one, since both are spelled `game_id` and a reader could mix them up.

Other parts of the program are affected. The provider currently reads `request_status` and `jid` off the query and sets them on the new stanza. It probably needs to read `game_id` from the query too before `getGame_id()` returns anything for incoming stanzas, and that still has to be checked on the parsing side. Until then the chat service's reads return null rather than failing to compile. Outgoing requests from the contact helper work as soon as this class has the field and writes it.

A test should pin down several cases. A stanza with request status, jid and game id set produces all three attributes in that order on the query element. A stanza without a game id produces no `game_id` attribute at all. Copying a populated stanza through the IQ constructor yields equal request status, jid and game id and the same items in the same order. Adding an item to the copy leaves the original's list size unchanged. Copying from a plain IQ that is not a game stanza leaves all three fields null and the list empty. The existing test that adds a kart item to `getListGames()` keeps working, because the list field and its getter keep their names and initial empty value.

Nothing else in the file changes. `Item.toXML` still writes `now_playing` only when true and `last_played` as the epoch-millisecond string. The order of items in the output still follows insertion order.

@@ -6,21 +6,37 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 /**
- * IQ with <query xmlns="jabber:iq:game">. The query carries request_status and the jid whose games
- * are asked for; each <item> is one game. now_playing is written only when true.
+ * IQ with <query xmlns="jabber:iq:game">. The query carries request_status, the jid whose games
+ * are asked for and, when the request is about one game, its game_id; each <item> is one game.
+ * now_playing is written only when true. Building a stanza from another QeonGameStanza keeps the
+ * query attributes and the items.
  */
 public class QeonGameStanza extends IQ {
 
     private String requestStatus;
     private String jid;
+    private String game_id;
     private ArrayList<Item> listGames = new ArrayList<>();
 
     public QeonGameStanza() {
         super("query", "jabber:iq:game");
     }
 
+    /**
+     * Copies the IQ state of the given stanza. If it is a QeonGameStanza, request_status, jid,
+     * game_id and the items are carried over as well; the list is copied, the items are shared.
+     */
     public QeonGameStanza(IQ iq) {
         super(iq);
+        if (iq instanceof QeonGameStanza) {
+            QeonGameStanza other = (QeonGameStanza) iq;
+            this.requestStatus = other.requestStatus;
+            this.jid = other.jid;
+            this.game_id = other.game_id;
+            synchronized (other.listGames) {
+                listGames.addAll(other.listGames);
+            }
+        }
     }
 
     public String getRequestStatus() {
@@ -39,6 +55,18 @@
         this.jid = jid;
     }
 
+    /**
+     * The game the query itself is about, written as the game_id attribute of the query element.
+     * Not to be confused with the game_id of each item.
+     */
+    public String getGame_id() {
+        return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
     public ArrayList<Item> getListGames() {
         return listGames;
     }
@@ -47,6 +75,7 @@
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         xml.optAttribute("request_status", requestStatus);
         xml.optAttribute("jid", jid);
+        xml.optAttribute("game_id", game_id);
         xml.rightAngleBracket();
         synchronized (listGames) {
             for (Item item : listGames) {
